The UUID checks in SpotaUtils are harder to follow than what they decide. The advertised-service test and the discovery-complete check both carry found flags through their loops. The two UUID tables are read by two copies of the same code, and the list of missing names is joined with the same lookup written twice. Please simplify these checks so that each rule is stated once and a later change cannot be made in only one copy. Results, the order of reported names, the joined text and the exceptions thrown must stay exactly as they are.

There are two UUID searches here, and both are written the long way round. hasSpotaServiceUuid starts a flag at false, returns that flag when the list is missing, sets it inside two nested conditions, breaks, and returns it again at the end. The reader has to track a variable to learn that a missing list means false and a match means true.

The discovery-complete branch repeats the pattern one level deeper. For every expected UUID it sets uuidFound, walks the discovered keys, breaks on a case-insensitive match, and then tests the flag before testing two more conditions. Around that loop there is real duplication. The 16-bit table and the full table each get their own values().toArray() call and their own lookup of ENABLE_NOTIFICATIONS, and the name joining repeats the uuidNames lookup in both arms just to decide whether a comma follows.

The cause is the same in each case: a choice is made early and everything after it is copied, or an answer is known early and is carried along instead of being returned. So I choose the table once and read the expected values and the notification entry from that one reference. A plain Map is enough as the type, since only values() and get() are needed, and it asks for one import.

For the inner search I want a small private method that answers whether a given UUID is among the discovered keys. A labelled continue would also remove the flag, but it would leave the nesting in the middle of an already long handler. Lowercasing both sides into a set would be shorter still, but that is a different comparison from equalsIgnoreCase, and I have no reason to take on that question in a cleanup.

One detail is worth keeping on purpose. The present code takes keySet().toArray() afresh for each expected UUID, so the inner walk runs over a snapshot and not over the live key set. Discovery events probably fill that map from elsewhere, possibly on another thread, so iterating the key set directly could introduce a ConcurrentModificationException inside the loop. The new method therefore takes the same snapshot on each call.

The order of evaluation matters in the service check too. Each entry is parsed as hex before the chip name is considered, so a malformed entry throws NumberFormatException even for a chip that isDA1458x rejects. It is tempting to test the chip once before the loop, but that would turn the exception into a quiet false. I keep the parse first and only fold the two nested conditions into one, with the chip test still on the left.

Take a list of "180A", "1234", "zz" with an accepted chip, and suppose the service UUID setting is 0x1234. Today the first entry parses to 0x180A and does not match, the second sets the flag and breaks, and the method returns true without parsing "zz". With the direct return the second entry returns true at once, and "zz" is still never parsed. If "zz" comes first, both forms throw. With a null list both return false.

For the joining, suppose two UUIDs are missing and their names are A and B. Today the first pass appends "A, " because it is not the last index, and the second appends "B", which gives "A, B". Putting the separator in front of every entry except the first gives "A" and then ", B", so the text is the same. An unknown UUID yields a null name, which string concatenation turns into "null" in both forms. The step that strips commas when exactly one name is missing looks redundant once the separator is handled this way, but it would still alter a name that contains a comma itself, so it stays.

The three conditions for recording a missing UUID become one test in the same sequence: not discovered, not already collected, and not the notification UUID. That keeps the order of the table values and the single mention of duplicates. The existing comments about case-insensitive comparison and about skipping the notification entry remain true, so they need no rewording. No signature that other classes use changes, and the new method stays private to this class.

Tests should pin the service check for a null list, a match after a non-match, a rejected chip, and a malformed entry both before and after the match. For discovery they should cover each table mode, a key that differs only in case, a value that occurs twice in the table, and a missing notification UUID, which must not be reported. One, two and three missing names are enough to fix the joined text, along with a single name that contains a comma.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpotaUtils {
 
@@ -43,21 +44,31 @@
 	 * throws NumberFormatException.
 	 */
 	static boolean hasSpotaServiceUuid(HashMap advData) {
-		boolean hasSpotaService = false;
 		ArrayList list = (ArrayList) advData.get("16-bit Service UUIDs");
 		if (list == null) {
-			return hasSpotaService;
+			return false;
 		}
 		for (int i = 0; i < list.size(); ++i) {
 			int uuid = Integer.parseInt((String) list.get(i), 16);
-			if (ProgrammerMain.isDA1458x(AbstractMain.getChipName())) {
-				if (uuid == ToolSettings.spotaServiceUuid) {
-					hasSpotaService = true;
-					break;
-				}
-			}
-		}
-		return hasSpotaService;
+			if (ProgrammerMain.isDA1458x(AbstractMain.getChipName()) && uuid == ToolSettings.spotaServiceUuid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the UUID is among the keys found so far, ignoring case. Each call works on
+	 * its own snapshot of the keys.
+	 */
+	private static boolean isUuidDiscovered(String uuid) {
+		Object[] foundUuids = SpotaController.getUuidMap().keySet().toArray();
+		for (int i = 0; i < foundUuids.length; ++i) {
+			if (uuid.equalsIgnoreCase((String) foundUuids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,34 +76,20 @@
 		if (notification != null) {
 			if (notification.contains(ToolSettings.discoveryCompleteEvent)) {
 				spotaTask.finish();
-				Object[] uuids;
-				String enableNotifs;
 				// The expected UUID set comes from the 16-bit table or the full table depending on
 				// the controller's mode.
-				if (SpotaController.isUse16BitUuids()) {
-					uuids = ToolSettings.ralsanexUuids16Bit.values().toArray();
-					enableNotifs = (String) ToolSettings.ralsanexUuids16Bit.get("ENABLE_NOTIFICATIONS");
-				} else {
-					uuids = ToolSettings.ralsanexUuids.values().toArray();
-					enableNotifs = (String) ToolSettings.ralsanexUuids.get("ENABLE_NOTIFICATIONS");
-				}
+				Map uuidTable = SpotaController.isUse16BitUuids() ? ToolSettings.ralsanexUuids16Bit
+						: ToolSettings.ralsanexUuids;
+				Object[] uuids = uuidTable.values().toArray();
+				String enableNotifs = (String) uuidTable.get("ENABLE_NOTIFICATIONS");
 				ArrayList<String> uuidsNotFound = new ArrayList<String>();
 				// Each expected UUID is compared case-insensitively with the keys found so far.
 				// Missing ones are collected once each, and the enable-notifications UUID is never
 				// reported.
 				for (int i = 0; i < uuids.length; ++i) {
-					boolean uuidFound = false;
-					Object[] foundUuids = SpotaController.getUuidMap().keySet().toArray();
-					for (int j = 0; j < foundUuids.length; ++j) {
-						if (((String) uuids[i]).equalsIgnoreCase((String) foundUuids[j])) {
-							uuidFound = true;
-							break;
-						}
-					}
-					if (!uuidFound) {
-						if (!uuidsNotFound.contains(uuids[i]) && !uuids[i].equals(enableNotifs)) {
-							uuidsNotFound.add((String)uuids[i]);
-						}
+					String uuid = (String) uuids[i];
+					if (!isUuidDiscovered(uuid) && !uuidsNotFound.contains(uuid) && !uuid.equals(enableNotifs)) {
+						uuidsNotFound.add(uuid);
 					}
 				}
 				// Missing names are joined with ", ": two missing A and B give "A, B could not be
@@ -100,11 +97,10 @@
 				if (uuidsNotFound.size() != 0) {
 					String names = "";
 					for (int i = 0; i < uuidsNotFound.size(); ++i) {
-						if (i != uuidsNotFound.size() - 1) {
-							names += (String) ToolSettings.uuidNames.get(uuidsNotFound.get(i)) + ", ";
-						} else {
-							names += (String) ToolSettings.uuidNames.get(uuidsNotFound.get(i));
-						}
+						if (i > 0) {
+							names += ", ";
+						}
+						names += (String) ToolSettings.uuidNames.get(uuidsNotFound.get(i));
 					}
 					if (uuidsNotFound.size() == 1) {
 						names = names.replace(",", "");
